When a logged-out user taps a recommended game on the search screen, the login screen opens and the tapped game is forgotten. After logging in and coming back, nothing happens, so the user has to find the same game and tap it again. Logging in should complete the tap: once the user returns to the search screen logged in, the details of the game they chose should be fetched as if they had been logged in from the start. Returning without logging in should do nothing, and an abandoned choice must not open a game later.

The click handler has two branches. If `UserUtil.getLogin()` is true, it passes the tapped item's flag to `presenter.getGameInfo`. Otherwise it calls `WebLoginActivity.start(mContext, WebLoginActivity.class)` and stops there. That second branch never uses `resultBean`, so the only record of what the user wanted is gone as soon as the login screen opens. The need comes entirely from that branch, and the logged-in branch can stay as it is.

Two things are missing: something that remembers the tapped game, and a moment at which to act on it. Remembering is easy, because the holder can keep the `ResultBean` in a field. The moment is harder. `WebLoginActivity.start` receives only a context and a class, so nothing at this call asks for a result, and the holder has no hook of its own in these lines for the screen coming back to the front.

One way is a public method on the holder that the search activity calls from its own resume step. I decide against it because the feature would do nothing until another class took part, and the activity would have to know about a detail of this list. Passing the game to the login screen would be worse, since login would then need to know about game details. `Application.ActivityLifecycleCallbacks` lets the holder notice the return by itself, and it is an ordinary platform interface.

So the logged-out branch calls `loginThenOpen`, which registers the callbacks, stores the game in `pendingGame` and then opens the login screen exactly as before. When an activity resumes, the callback ignores it unless it is `mContext`. The login screen's own resume therefore has no effect. When the search screen resumes, the pending game is taken, and its flag goes to `presenter.getGameInfo` only if `UserUtil.getLogin()` is now true.

Take a user who is logged out and taps a game whose flag is 42. Under the present lines the login screen opens, the user logs in and returns, and `getGameInfo` is never called until a second tap. Under the new lines the same tap sets `pendingGame`, and the return leads to one `getGameInfo` call with 42. If the user backs out of login instead, the resume still clears `pendingGame`, `getLogin()` is false and no call is made. Logging in later from some other screen then does not bring game 42 up unexpectedly.

Two quick taps before the login screen covers the list need care. Registering on each tap could lead to two callbacks and two requests. Registration therefore happens only while `pendingGame` is null, and a second tap merely replaces the stored game. Tapping game 42 and then game 57 leaves one registration and fetches 57, the last choice. `WebLoginActivity.start` still runs once per tap, as it does today.

The application outlives the screen, so a registration left behind would keep the holder and its context in memory. `takePendingGame` clears the field and unregisters together, and it runs both on the resume and when the search activity is destroyed. If the system destroys the search screen while login is on top, the choice is lost and the user taps again, which is today's behaviour. I accept that rather than writing the choice into saved state. Storing the bean rather than a position also means that a refreshed list cannot turn the choice into a different game.

Two assumptions need checking. The activity passes `self` as the context, which is probably the activity itself; if it were a wrapper, the comparison with `mContext` would never match. The login screen also has to store its logged-in state before the search screen resumes. That is probably so, but if the state is written later, the resume sees a logged-out user and drops the choice. The class comment at the top describes what a tap does, so it has to mention the return from login as well.

A test should pin down four cases with a mocked presenter. A logged-out tap followed by login and a resume of the search activity gives exactly one `getGameInfo` call with the tapped flag. A resume while still logged out gives none, and neither does a further resume after logging in later. Two taps give one call for the second game. A resume of a different activity changes nothing and leaves the choice waiting. It is also worth confirming that a logged-in tap still calls the presenter at once and registers nothing.

@@ -2,11 +2,15 @@
  * Shows a vertical list of recommended games in a section that can be hidden and shown again. The
  * first refreshView builds the adapter over the list it receives. Later calls copy new items into
  * that same list and ask the adapter to redraw. Tapping a game fetches its details through the
- * presenter when the user is logged in, or opens the login screen otherwise.
+ * presenter when the user is logged in. Otherwise it opens the login screen, and the details are
+ * fetched once the user comes back to this screen logged in.
  */
 package com.syroria.app.activity.gamesearch;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,9 @@
     LinearLayout holderGameSearchLl;
     private List<GameSearchEntity.DataBean.ResultBean> currentList;
     private GameSearchRcommendAdapter adapter;
+    // The game tapped while logged out. loginReturnCallbacks is registered only while this is set.
+    private GameSearchEntity.DataBean.ResultBean pendingGame;
+    private final LoginReturnCallbacks loginReturnCallbacks = new LoginReturnCallbacks();
 
 
     public GameSearchRecommendHolder(Context context, IGameSearchPresenter iGameSearchPresenter) {
@@ -54,7 +61,7 @@
                     if (UserUtil.getLogin())
                         presenter.getGameInfo(resultBean.getFlag());
                     else
-                        WebLoginActivity.start(mContext, WebLoginActivity.class);
+                        loginThenOpen(resultBean);
                 }
             }, currentList);
             holderGameSearchList.setAdapter(adapter);
@@ -68,6 +75,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void loginThenOpen(GameSearchEntity.DataBean.ResultBean resultBean) {
+        if (pendingGame == null)
+            ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        pendingGame = resultBean;
+        WebLoginActivity.start(mContext, WebLoginActivity.class);
+    }
+
+    private GameSearchEntity.DataBean.ResultBean takePendingGame() {
+        GameSearchEntity.DataBean.ResultBean game = pendingGame;
+        pendingGame = null;
+        ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        return game;
+    }
+
+    // Waits for this screen to be resumed after the login screen, or to be destroyed.
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext)
+                return;
+            // The choice is dropped even without a login, so it cannot open a game later.
+            GameSearchEntity.DataBean.ResultBean game = takePendingGame();
+            if (UserUtil.getLogin())
+                presenter.getGameInfo(game.getFlag());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext)
+                takePendingGame();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public void setInvisable() {
         holderGameSearchLl.setVisibility(View.GONE);
     }
